The wither shield's melee reach is too short for a mob of its size. It is registered 1.0 wide, but its reach rule squares its own width and adds the target's, with no doubling. Against a normal player that gives a squared reach of 1.6, while vanilla melee mobs of the same width get 4.6.

As a result, a player standing one block up on a ledge, pressed against the mob, is never hit, because the height difference alone uses up the reach. The mob should reach as far as a vanilla melee mob of its width.

The melee goal at priority 1 in field_6201 is an anonymous class_1366 that overrides method_6289. The override returns this.field_6503.method_17681() squared plus entity.method_17681(). The comment above it works an example with widths 0.6 and 0.6 and gets 0.36 + 0.6 = 0.96. The arithmetic is right, but the example does not match this mob. WITHER_SHIELD is registered with width 1.0F and height 2.0F, so its method_17681 is 1.0, not 0.6.

With the real width, the override returns 1.0 × 1.0 + 0.6 = 1.6 against a 0.6-wide player. The goal probably compares this value with the squared distance between the mob's position and the target's position, and that distance includes the vertical offset. The positions sit at the feet, so a player one block higher adds 1.0 to the squared distance no matter how close they stand.

When the two hitboxes touch side by side, the horizontal gap between centres is 0.5 + 0.3 = 0.8, which squared is 0.64. On flat ground that is 0.64, well inside 1.6. One block up it becomes 0.64 + 1.0 = 1.64, just over 1.6. So a player can stand on a ledge right against the mob and never be struck.

The melee goal should probably keep chasing, since it is built with 1.2 speed and false for the follow flag. In practice that likely means the mob walks into the ledge and waits.

The cause is the missing factor of two on the attacker's width. Vanilla melee mobs double their width before squaring it and then add the target's width. For a 1.0-wide mob that gives 2.0 × 2.0 + 0.6 = 4.6 against a player. This override keeps that shape but drops the doubling, which cuts the squared reach by three. The comment's example probably made the short reach look acceptable, because 0.6 is a small width and 0.96 still covers two touching 0.6-wide boxes on flat ground.

I could simply delete the override and let the superclass formula apply. The override is there on purpose, though, and the comment marks it as something a maintainer chose deliberately. Keeping an explicit reach rule in this class also leaves room to tune the wither shield later without touching shared code.

So I keep the override. It will delegate to a small public static helper, squaredAttackReach, which takes the attacker's width and the target's width, doubles the first, squares it and adds the second. A pure function of two numbers is easy to test without a world or an entity. It also puts the rule and its worked example next to each other in one place, rather than inside an anonymous class buried in goal registration.

I will write the doubling as a local variable so the squaring reads plainly. The target's width stays unsquared, as in the vanilla shape. The header comment describes the class's main behaviour, so I add one sentence there stating the reach rule.

With the new rule, the flat-ground case against a player becomes 4.6 instead of 1.6, so a touching player at 0.64 is hit as before. The ledge case at 1.64 now falls inside 4.6, so the player one block up is hit. The outer limit on flat ground grows from about 1.26 blocks to about 2.14 blocks centre to centre. That is the same reach any vanilla melee mob of width 1.0 would have, and it does not let the mob strike across a gap a player would call unfair.

A player two blocks up adds 4.0 vertically, and 0.64 + 4.0 = 4.64 is just over 4.6. That also matches vanilla, so the mob still cannot swing at someone standing on a pillar two blocks high.

Nothing else in the class depends on the reach. createAttributes, the equipment set in the constructor, the other five goals, the sounds and method_5679 stay exactly as they are. The registration line still calls createAttributes and still builds the entity through the constructor with the same signature. The helper is new and public, so no existing name changes.

The helper takes doubles, while method_17681 probably returns a float. Passing floats widens them to double, so the result differs from the old float arithmetic only in the last bits, and only in this new formula. The comment inside the override will be rewritten to show the real numbers for this mob, 4.0 + 0.6 = 4.6, and the ledge case, so it no longer describes a 0.6-wide mob.

A test should pin squaredAttackReach(1.0, 0.6) to 4.6 and squaredAttackReach(0.6, 0.6) to 0.6 × 2 squared plus 0.6, which is 1.44 + 0.6 = 2.04. It should also check that a squared distance of 1.64 falls below the 1.0 / 0.6 result while 4.64 does not. Those values fix both the doubling and the unsquared target width, so a later slip back to the old formula, which gives 1.6, would fail at once. An in-game check would place a player on a one-block ledge against the mob and confirm the mob lands hits.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that holds ModItems.NETHERITE_FLAME_SABER in field_6173 and
  * ModItems.SHIELD_EVER in field_6171. createAttributes sets its base stats, and method_5959
  * registers six goals across field_6201 and field_6185. method_5679 returns true for two
- * damage-type keys before deferring to the superclass. It has no boss bar.
+ * damage-type keys before deferring to the superclass. It has no boss bar. Its melee reach
+ * follows the vanilla shape: twice its own width, squared, plus the target's width.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -59,14 +60,25 @@
         return builder;
     }
 
+    /**
+     * Squared distance within which the melee goal may strike, measured between the two
+     * entities' positions. The attacker's width is doubled before squaring, as for vanilla
+     * melee mobs, so a 1.0-wide mob reaches a 0.6-wide player at up to 4.0 + 0.6 = 4.6.
+     */
+    public static double squaredAttackReach(double attackerWidth, double targetWidth) {
+        double doubledWidth = attackerWidth * 2.0;
+        return doubledWidth * doubledWidth + targetWidth;
+    }
+
     @Override
     protected void method_5959() {
         super.method_5959();
         this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
             protected double method_6289(class_1309 entity) {
-                // This mob's method_17681 squared plus the target's; with 0.6 and 0.6 the result
-                // is 0.36 + 0.6 = 0.96.
-                return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+                // Twice this mob's method_17681, squared, plus the target's. At the registered width
+                // of 1.0 against a 0.6-wide player that is 4.0 + 0.6 = 4.6, so a player pressed
+                // against the mob while standing one block higher (0.64 + 1.0 = 1.64) is in reach.
+                return squaredAttackReach(this.field_6503.method_17681(), entity.method_17681());
             }
         });
         this.field_6201.method_6277(2, new class_1379(this, 1.0));
